The build configuration command looks only at the first element of the selection. If several container projects are selected, the rest are silently ignored. If the first element is something else, the dialog opens with no project, even though a container project is selected further down.

The command should take the whole selection into account. One container project among the selected elements opens directly, wherever it stands. If there are several, the user is asked which one to configure, with the first selected one suggested, and cancelling opens nothing. With no container project selected, no dialog should open.

The cause sits in selectionChanged. It clears fProject, calls getFirstElement on the structured selection, adapts that one object to IProject if needed, and keeps it only if it has the container nature. Nothing after the first element is ever examined. Then run constructs BuildConfigDialog with whatever fProject holds, including null, so the outcome depends on selection order, and the user gets no hint of that.

Take a selection of a plain project P followed by a container project C. At present P is tested, lacks the nature, and fProject stays null, so run builds the dialog with a null project although C is selected. With the whole selection examined, P is skipped, C is the only entry collected, and the dialog opens on C at once. Now take two container projects, A then B. At present A is configured and B is dropped without a word. Afterwards the list holds A and B, and the user picks one from a chooser that suggests A.

The single field therefore becomes a list, filled in selection order. The test for one element already exists, so I keep it and give it its own method, toContainerProject, which returns the project or null. The adaptation and the nature check stay as they are; only the way they report their answer changes. selectionChanged is left with clearing the list and looping over toArray. Clearing still comes first, so a selection that is not structured cannot leave projects from an earlier one behind.

For several projects, one alternative is to open BuildConfigDialog once for each in turn. I decide against it. The present code ignores what open gives back on that dialog, so I would have to check what it reports before I could let a cancel stop the sequence, and a user with six projects selected would face six modal dialogs. Asking once is clearer, and the configuration dialog itself still receives exactly one project. ElementListSelectionDialog and WorkbenchLabelProvider belong to the same workbench library as the action delegate types, so no new dependency is probably needed. The label provider gives the usual project names and icons.

Duplicates need care, because adaptation can map several elements to one project. Selecting a project together with a file adapting to it would otherwise list the same project twice and raise a pointless question. I check contains before adding, so such a selection counts as one project and opens directly. The first collected project is passed as the initial selection, which keeps today's choice one confirmation away.

Failure handling becomes per element. hasNature can throw a CoreException, for instance for a closed project. The stack trace is still printed as now, but the method then returns null for that element alone and the loop goes on. A closed project ahead of an open container project no longer hides it.

The visible differences for existing use are narrow. A selection with exactly one container project in first place behaves as before. With none, run now returns without opening anything, where it used to build the dialog on null; that follows from asking the whole selection and finding nothing to configure. A cancelled chooser has no first result, so chooseProject returns null and run ends the same way. What still has to be checked is the contribution that declares this action: if it enables the command only for a single selected element, it must be relaxed before users can reach the chooser.

Tests should pin down selectionChanged followed by run for these cases: a non-container element before a container project, the same project reached through two elements, an element whose nature check throws before a valid one, and a selection without any container project. For two container projects, the test should confirm that the chooser suggests the first, that picking the second configures the second, and that cancelling opens no configuration dialog. An empty selection after a valid one should also leave nothing to open.

@@ -1,4 +1,7 @@
 package com.alrarix.tools.ide.qde.internal.ui.containerproject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -10,57 +13,92 @@
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.ActionDelegate;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
  * provides an action - open BuildConfigDialog for selected container. 
  */
 public class BuildConfigurationActionDelegate extends ActionDelegate implements IObjectActionDelegate {
 	
-	private IProject fProject;
+	// container projects of the current selection, in selection order, each listed once
+	private final List<IProject> fProjects= new ArrayList<IProject>();
 	private Shell fActiveShell;
 
 	/**
-	 * Call BuildConfigDialog
+	 * Call BuildConfigDialog for the selected container project, if there is one
 	 * 
 	 * @param action object to run - ignoring.
 	 */
 	public void run(IAction action) {
-		BuildConfigDialog dlg=new BuildConfigDialog(fActiveShell,fProject);
+		IProject project= chooseProject();
+		if (project == null)
+			return;
+		BuildConfigDialog dlg=new BuildConfigDialog(fActiveShell,project);
 		dlg.open();
 	}
 
 	/**
-	 * save selected project
+	 * @return the only selected container project, or the one the user picks if there are several;
+	 *         null if there is none or the user cancels
+	 */
+	private IProject chooseProject() {
+		if (fProjects.isEmpty())
+			return null;
+		IProject first= fProjects.get(0);
+		if (fProjects.size() == 1)
+			return first;
+		ElementListSelectionDialog chooser= new ElementListSelectionDialog(fActiveShell, new WorkbenchLabelProvider());
+		chooser.setTitle("Build Configuration");
+		chooser.setMessage("Select the project to configure:");
+		chooser.setElements(fProjects.toArray());
+		chooser.setInitialSelections(new Object[] { first });
+		chooser.open();
+		// no result after cancel
+		return (IProject) chooser.getFirstResult();
+	}
+
+	/**
+	 * save selected container projects
 	 * 
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 * @param action - ignoring
-	 * @param selection - checking for a container project
+	 * @param selection - checking all its elements for container projects
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Cleared first, so any early return below leaves no project from an earlier selection,
-		// and run then gets null.
-		fProject=null;
+		// Cleared first, so the early return below leaves no project from an earlier selection.
+		fProjects.clear();
 		if(!(selection instanceof IStructuredSelection)) 
 			return;
-		Object selectedElement= ((IStructuredSelection) selection).getFirstElement();
-		if (selectedElement == null)
-			return;
+		for (Object element : ((IStructuredSelection) selection).toArray()) {
+			IProject project= toContainerProject(element);
+			// several elements may adapt to the same project
+			if (project != null && !fProjects.contains(project))
+				fProjects.add(project);
+		}
+	}
+
+	/**
+	 * @return the container project for the selected element, or null if it has none
+	 */
+	private IProject toContainerProject(Object selectedElement) {
 		// A project is used as is; other adaptable elements are converted, and a failed adaptation
-		// leaves fProject null.
+		// gives null.
 		if ( (! (selectedElement instanceof IProject))  && (selectedElement instanceof IAdaptable)) {
 			// AND selection is Adaptable, try to convert to project
     		if ( (selectedElement = ((IAdaptable) selectedElement).getAdapter(IProject.class))== null)
-    			return;
+    			return null;
 		}	
 		if (!(selectedElement instanceof IProject))
-			return;
+			return null;
 		// selected project must have container nature
     	try {
 			if(((IProject)selectedElement).hasNature("com.alrarix.tools.ide.qde.core.containerProjectNature")) //$NON-NLS-1$
-				fProject= (IProject)selectedElement;
+				return (IProject)selectedElement;
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
